In the withdraw statement, every entry that has details always shows its whole nested list, so one entry with many details pushes the next ones far down and the statement is hard to scan. Let the user tap an entry's name to hide its details and tap again to bring them back. Entries start open, as they do today. While an entry is closed, show the number of its details in brackets after the name, so it is clear that something is hidden. A closed entry must stay closed while scrolling and when the statement is filtered. Entries without details should not react to taps.

Whether a row shows its card today depends on one thing only: the entry's detail list. If that list is null or empty the card is set to GONE and binding returns. Otherwise the card becomes VISIBLE, gets the full screen width and receives a nested list with every detail. Nothing in that branch lets the user say that one entry's details are not interesting right now, so a long entry always takes its full height.

What is missing is therefore a piece of state, open or closed per entry, and a way to flip it. The state has to live in the adapter and not in the row views, because rows are recycled. If I only switched the card's visibility in a click handler, the next bind of that entry would make the card VISIBLE again, and the closed state would be lost after a short scroll.

I key the state by the entry object and not by its position. The text watcher that filters this statement sets showingFiltered and walks the adapter's items to fill filteredItems, so the same entry can sit at position 5 in the full list and at position 0 in the filtered one. A set of positions would then close the wrong entry. The filtered list probably holds the very same objects as the full one, so object identity carries over between the two views.

For the set itself I choose one backed by an IdentityHashMap over a plain HashSet. Binding writes the reformatted date back into t1.dt, so an entry changes while it is on screen. If its class defines equality over its fields, a hash set could lose an entry after such a write, or treat two equal-looking withdrawals as one. Identity has neither problem and needs no knowledge of that class.

I store the closed entries and not the open ones. An empty set then means that everything is open, which is the present appearance, and no caller has to prepare anything. The constructor and the public fields keep their shape, so the screen that builds the adapter and the watcher that filters it go on as they are.

The tap goes on the name, textView1, because that is also where the feedback appears. A closed row shows its detail count there, so the user sees the effect under the finger. The other texts stay passive. A clickable name does take the touch away from anything behind it, so it still has to be checked that the row layout or its holder has no tap action of its own that people expect to reach through the name.

The tap updates the row in place and does not ask for the item to be bound again. A second bind would pass t1.dt through reformatDate once more, although it already holds day-first text after the first bind, and the pattern given there expects month-first text. That already happens when a row scrolls back into view, and I leave it alone, but I do not want each tap to add another round. Only the name text and the card depend on the new state, so only those two are refreshed.

To serve both paths, the part that fills the card moves into its own method, which binding and the tap both call. For a closed entry it sets the card to GONE and returns before creating a layout manager or a DetailAdapter, so a closed row also costs less to bind. For an open one it runs the same steps as now: visible card, screen width, new layout manager, new adapter. Because the nested list is set again on every opening, a recycled row that was bound closed cannot reveal the details of the entry it showed before.

Take an entry whose wname is "Savings" with three details. Under the present lines the name reads "Savings", the card is visible, and a tap on the name finds no handler set by this binding code. Under the new lines the first bind gives the same picture. One tap puts the entry in the set, the name becomes "Savings (3)" and the card goes to GONE. The next tap removes it from the set, the name is "Savings" again and the card returns with its three details.

The name needs care when wname is null. Passing null to setText today gives an empty text, and an open entry keeps exactly that. For a closed entry, plain concatenation would print the word null, so the text is only the count in that case, for example "(3)". The count is never written into t1.wname, so any search that reads the name still sees the bare value.

Rows without details need an explicit reset. A recycled row may still hold the listener of an earlier entry, and a tap would then toggle that entry and draw its name into the wrong row. Clearing the listener is not enough on its own, since setOnClickListener makes a view clickable even when it is given null. So clickable is switched off afterwards, in that order. The count is guarded as well: it appears only if the entry is closed and still has details, so a list that has become empty never yields "(0)".

The state lasts as long as the adapter. If the screen reloads its data into new entry objects, those start open. If the same adapter were refilled many times, the set would keep references to old closed entries, which I accept for a statement screen, as only tapped entries ever get in. Persisting the state is more than this need calls for.

A test should bind an entry with three details, tap the name and expect a GONE card and the bracketed count, then bind the same entry into a fresh row and expect it to be closed still. It should also close an entry, move it to another position through filteredItems with showingFiltered set, and check that this entry and no other is closed. Two further cases are worth pinning down: a row reused for an entry without details is not clickable, and a null name gives only the count when closed. The class comment and the comment on the nested adapter also need new wording, since details are no longer installed on every bind.

@@ -2,8 +2,9 @@
  * Recycler adapter for a manual withdraw statement. Each row shows an entry's name, formatted
  * amount, status, date and message, plus a nested list of its details. Rows come from
  * filteredItems when showingFiltered is set, otherwise from the given list, and count and binding
- * choose the same way. Binding a row with details installs a new DetailAdapter for that entry
- * inside the row's card.
+ * choose the same way. Binding an open row with details installs a new DetailAdapter for that
+ * entry inside the row's card. Tapping the name of a row with details closes it, which hides the
+ * card and shows the number of details after the name; tapping again opens it.
  */
 package app.ui.withdraw;
 
@@ -22,7 +23,10 @@
 import com.apps.project5.network.model.payment.old.manual_withdraw.statement.ManualWithdrawPaymentReportData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.binding.text.AppUtils;
 import app.util.AmountFormatter;
@@ -38,6 +42,12 @@
      * Neither filteredItems nor showingFiltered is filled or set here.
      */
     public final ArrayList<ManualWithdrawPaymentReportData.Data.T1> filteredItems = new ArrayList();
+    /**
+     * Entries whose details the user has closed. Held by identity, because positions differ between
+     * the full and the filtered list and binding changes the entries themselves.
+     */
+    private final Set<ManualWithdrawPaymentReportData.Data.T1> closedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ManualWithdrawPaymentReportData.Data.T1, Boolean>());
 
     public WithdrawStatementAdapter(Context context, List<ManualWithdrawPaymentReportData.Data.T1> list) {
         this.context = context;
@@ -73,9 +83,8 @@
         // Converts month-first 12-hour text to day-first 24-hour text and stores it back on the
         // entry itself.
         t1.dt = AppUtils.reformatDate(t1.dt, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss");
-        String str = t1.wname;
         BaseCardGridBinding baseCardGridBinding = withdrawStatementHolder.binding;
-        baseCardGridBinding.textView1.setText(str);
+        baseCardGridBinding.textView1.setText(getNameText(t1));
         // The amount goes through toString and Float.parseFloat, so a non-numeric amount throws
         // NumberFormatException during binding.
         baseCardGridBinding.textView2.setText(AmountFormatter.formatAmount(Float.parseFloat(t1.amt.toString())));
@@ -104,17 +113,38 @@
         textView.setTextColor(color);
         baseCardGridBinding.textView4.setText(t1.dt);
         baseCardGridBinding.textView5.setText(t1.rmsg);
-        List<ManualWithdrawPaymentReportData.Data.T1.Detail> list = t1.detail;
         // Rows without details hide the card and return before touching its list.
-        if (list == null || list.isEmpty()) {
+        if (!hasDetails(t1)) {
+            // A recycled row may still toggle the entry it showed before. setOnClickListener makes
+            // the view clickable even for null, so that is switched off afterwards.
+            baseCardGridBinding.textView1.setOnClickListener(null);
+            baseCardGridBinding.textView1.setClickable(false);
+            baseCardGridBinding.cardView.setVisibility(View.GONE);
+            return;
+        }
+        baseCardGridBinding.textView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDetails(baseCardGridBinding, t1);
+            }
+        });
+        bindDetails(baseCardGridBinding, t1);
+    }
+
+    /**
+     * Fills and shows the card of an open entry, or hides the card of a closed one. The entry must
+     * have details.
+     */
+    private void bindDetails(BaseCardGridBinding baseCardGridBinding, ManualWithdrawPaymentReportData.Data.T1 t1) {
+        if (this.closedItems.contains(t1)) {
             baseCardGridBinding.cardView.setVisibility(View.GONE);
             return;
         }
         baseCardGridBinding.cardView.setVisibility(View.VISIBLE);
         ((LinearLayout.LayoutParams) baseCardGridBinding.cardView.getLayoutParams()).width = AmountFormatter.displayMetrics.widthPixels;
         baseCardGridBinding.recyclerView.setLayoutManager(new LinearLayoutManager(baseCardGridBinding.recyclerView.getContext()));
-        // A new LayoutManager and DetailAdapter are made on each bind, so the nested list shows
-        // the entry just bound.
+        // A new LayoutManager and DetailAdapter are made each time details are shown, so the nested
+        // list never keeps those of an earlier entry.
         baseCardGridBinding.recyclerView.setAdapter(new DetailAdapter(context, t1.detail));
     }
 
@@ -122,4 +152,31 @@
     public ViewHolderBase onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new WithdrawStatementHolder((BaseCardGridBinding) RecyclerViewUtils.inflateBinding(viewGroup, 2131558918, viewGroup));
     }
+
+    private static boolean hasDetails(ManualWithdrawPaymentReportData.Data.T1 t1) {
+        return t1.detail != null && !t1.detail.isEmpty();
+    }
+
+    /**
+     * The entry's name, followed by the number of hidden details while the entry is closed.
+     */
+    private String getNameText(ManualWithdrawPaymentReportData.Data.T1 t1) {
+        if (!this.closedItems.contains(t1) || !hasDetails(t1)) {
+            return t1.wname;
+        }
+        String count = "(" + t1.detail.size() + ")";
+        return t1.wname == null ? count : t1.wname + " " + count;
+    }
+
+    /**
+     * Opens a closed entry or closes an open one. The row is updated in place, since a new bind
+     * would reformat the entry's date again.
+     */
+    private void toggleDetails(BaseCardGridBinding baseCardGridBinding, ManualWithdrawPaymentReportData.Data.T1 t1) {
+        if (!this.closedItems.remove(t1)) {
+            this.closedItems.add(t1);
+        }
+        baseCardGridBinding.textView1.setText(getNameText(t1));
+        bindDetails(baseCardGridBinding, t1);
+    }
 }
